The input source list is meant to be searched by code, because display order does not follow code order, but it offers no way to do that. Every caller has to scan the pairs itself and decide what to do with a code that is not listed. The entry tied to the right-output value is also fixed when the list is built, so a list kept after that value changes shows a stale label and code. The list should answer code and label questions itself and follow the right output when asked.

Today the constructor fills a raw ArrayList with Pair entries in display order. A comment says that codes 16 to 18 come before 10 to 15, that code 9 is missing, and that entries should be looked up by code. The class gives no means to do that lookup, so each caller must loop over the pairs, cast them, compare the boxed byte and choose a fallback. Duplicate labels such as "DAC out left" for codes 19 and 21 mean a lookup by label is ambiguous too. The list already carries "Unknown" (-2) and "Unsupported" (-3) entries for unrecognised sources, so the obvious fallback for an unlisted code is the "Unknown" entry.

The second gap is the entry after "Digital out right". Its label and code depend on ChDevice.outRightOf(dc).getValue(), read only in the constructor. The header comment tells callers to build the list only after that value is available. If the value later moves between 25, 26 and anything else, the only remedy is to build a new list. That also loses whatever a caller has attached to the list it holds.

I want to move the three-way branch into a private helper that returns the pair. The constructor then records that entry's position, which I call rightOutIndex, before it adds the entry. A public refreshRightOut then replaces the entry at that same position. The position never changes, because the entries before it are fixed, so one set call is enough. I keep the header comment's warning about building the list late, because the first read still happens in the constructor, and I add that the entry can be refreshed. The original branches pass dc in one place and controller in the other to ChDevice.slotIdsOf. Both are the same object, assigned on the first line of the constructor, so the helper uses controller throughout and gives the same results.

For lookup I add indexOfCode, labelOfCode and codeAt. indexOfCode scans the pairs and compares with Byte.valueOf(code).equals(pair.second), because the constructor boxes the code through the Pair's generic type. When no entry matches, it returns the position of code -2. A guard returns -1 if -2 itself is somehow missing, so it cannot recurse forever. labelOfCode goes through indexOfCode and uses String.valueOf on first, so it does not depend on the exact type that formatValueOf returns. I keep the class raw and cast to Pair inside the methods rather than make it generic. Callers may rely on the raw type, and widening it now would change what get returns for them.

Take the list as built. Code 10 ("Sync I/O") sits at position 12 and code 16 ("Analog in 1") at position 9, which shows that a position is not a code. indexOfCode((byte) 9) finds no entry and returns 27, the position of "Unknown". The right-output entry sits at position 24. Suppose the right output reads something other than 25 or 26 when the list is built. Then position 24 holds "DAC mono right" with code 26, and indexOfCode((byte) 25) returns 27. Once the output reads 25, refreshRightOut puts the formatted "DAC mono left v" label with code 25 at position 24, and indexOfCode((byte) 25) returns 24.

The codes are unique across the list, including the dynamic entry, so the first match is the only match. Code 26 appears only at position 24 in both of its forms. Codes 27 and 28 stay fixed at positions 25 and 26. codeAt unboxes the stored Byte and throws the list's usual IndexOutOfBoundsException for a bad position, which matches get.

A test should pin several things. indexOfCode should return 12 for code 10, 9 for code 16, and 27 for code 9. labelOfCode((byte) 21) should give "DAC out left", even though code 19 carries the same label. codeAt(9) should give 16. After the stubbed right-output value changes from another value to 25, refreshRightOut should leave the size unchanged and put code 25 at position 24.

@@ -1,7 +1,7 @@
 /*
  * Builds the input source choices as label and byte code pairs, in display order rather than code
  * order. One entry's label and code depend on the device's current right-output value, so build
- * the list after that value is available.
+ * the list after that value is available, and refresh that entry when the value changes.
  */
 package device2;
 
@@ -11,6 +11,8 @@
 
 public class InputSourceList extends ArrayList {
     private final DeviceController controller;
+    // Position of the entry whose label and code follow the right output.
+    private final int rightOutIndex;
 
     public InputSourceList (DeviceController dc) {
         controller = dc;
@@ -42,19 +44,44 @@
         add(new Pair<>("DAC out right", (byte) 22));
         add(new Pair<>("Digital out left", (byte) 23));
         add(new Pair<>("Digital out right", (byte) 24));
-        // When the right output reads 25 or 26, that code gets a label formatted from the second
-        // slot id. Any other value falls back to a fixed label with code 26.
-        if (ChDevice.outRightOf(dc).getValue() == (byte) 25)
-            add(new Pair<>(ChDevice.formatValueOf(controller, "DAC mono left v", ChDevice.slotIdsOf(dc)[1]), (byte) 25));
-        else if (ChDevice.outRightOf(dc).getValue() == (byte) 26)
-            add(new Pair<>(ChDevice.formatValueOf(controller,  "DAC mono right v", ChDevice.slotIdsOf(controller)[1]), (byte) 26));
-        else {
-            add(new Pair<>("DAC mono right", (byte) 26));
-        }
+        rightOutIndex = size();
+        add(rightOutEntry());
         add(new Pair<>("DAC mono left", (byte) 27));
         add(new Pair<>("DAC mono right", (byte) 28));
         // Negative codes mark sources that are not recognised or not supported.
         add(new Pair<>("Unknown", (byte) -2));
         add(new Pair<>("Unsupported", (byte) -3));
     }
+
+    // When the right output reads 25 or 26, that code gets a label formatted from the second
+    // slot id. Any other value falls back to a fixed label with code 26.
+    private Pair rightOutEntry () {
+        if (ChDevice.outRightOf(controller).getValue() == (byte) 25)
+            return new Pair<>(ChDevice.formatValueOf(controller, "DAC mono left v", ChDevice.slotIdsOf(controller)[1]), (byte) 25);
+        if (ChDevice.outRightOf(controller).getValue() == (byte) 26)
+            return new Pair<>(ChDevice.formatValueOf(controller, "DAC mono right v", ChDevice.slotIdsOf(controller)[1]), (byte) 26);
+        return new Pair<>("DAC mono right", (byte) 26);
+    }
+
+    // Rebuilds the right-output entry in place from the device's current value.
+    public void refreshRightOut () {
+        set(rightOutIndex, rightOutEntry());
+    }
+
+    // Returns the position of the entry carrying this code, or of the "Unknown" entry when none does.
+    public int indexOfCode (byte code) {
+        for (int i = 0; i < size(); i++) {
+            if (Byte.valueOf(code).equals(((Pair) get(i)).second))
+                return i;
+        }
+        return code == (byte) -2 ? -1 : indexOfCode((byte) -2);
+    }
+
+    public String labelOfCode (byte code) {
+        return String.valueOf(((Pair) get(indexOfCode(code))).first);
+    }
+
+    public byte codeAt (int index) {
+        return (Byte) ((Pair) get(index)).second;
+    }
 }
